The purity blade's 200-tick cooldown is only checked for having started. No test shows that a second use during the cooldown is refused, or that the blade works again once the cooldown ends. A broken cooldown could let every use summon another army and take more soul, and the suite would still pass. Ownership is also checked only for the first carrier: nothing shows that a blade passed to another player keeps its original owner.

Please add coverage for these cases:
- a use during the cooldown summons nothing and costs no soul;
- a use after the cooldown works normally;
- the owner data stays the same after a non-owner holds and uses the blade.

The suite treats the blade's cooldown as a single number. After a use, it asserts that the remaining cooldown on the held item is 200. The non-owner test does this with `alex.m_36335_().getRemaining()`. That shows the cooldown is armed. It does not show that anything respects it. If the cooldown were set but the use path never checked it, every test would still pass. Yet each use summons several persistent mobs and, from stage two on, takes soul. So an ignored cooldown is the failure a player would feel most.

There are two sides to cover, and I want both. The first is refusal: a second use a few ticks after the first changes nothing. The second is recovery: a use after the cooldown has run out behaves like a normal use. A test of refusal alone would also pass if the blade simply broke after its first use.

For refusal, the cleanest signal is a second attempt that would visibly differ from the first if it went through. The stage tests use a fresh `blade()` and default soul for stage one, and 25 soul for stage two. So my test does the following:
- A stage-one use first, with default soul.
- It records the summon counts and checks the 200-tick cooldown.
- It then sets 25 soul on both the server player and `game.client.f_91074_`.
- After a few ticks it uses again.

If that second use slipped through, soul would drop from 25 to 0 and zombies would appear. Under a working cooldown, soul stays at 25 on both copies and the counts stay the same. Checking the client copy too matches how the stage-two test reads soul. Keeping five ticks between the uses stays well short of the 20th player tick, where the tooltip test expects soul to be synced and raised. So regeneration cannot blur the 25.

To compare "nothing new was summoned" in one assertion, I want a counts helper. It takes several mob types and returns their sizes as a list, one per type, in the order given. It fits the file's existing habit of folding results into lists so a single assertEquals covers them, the way amps does. It is built on mobs(), so it keeps that helper's path-only matching and its cast to Mob. That means it must only be called with mob types, which is already true for mobs(). I take the "before" counts right after the first use and compare against the same four types after the second: iron_golem, zombie, guardian and axolotl. I call assertSummoned on the golems only right after the first use, while they still stand where they were placed. Its exact y-of-64 and 20-block checks would not be fair after mobs have walked.

For recovery, I use the blade once, then tick a little past the 200 ticks. I use 210 rather than exactly 200, so an off-by-one in how the cooldown counts down does not decide the result. Then I set 25 soul on both copies and use again. Since soul may have regenerated during those ticks, I set it after the wait, not before. The expected result matches the stage-two test:
- soul falls to 0 on both copies;
- three to five zombies are summoned and placed as assertSummoned requires;
- the cooldown reads 200 again.

There is no water nearby, so I assert nothing about guardians or axolotls. Any zombie found by mobs("zombie") can only come from this use, because the earlier stage-one use summons golems and no zombie was ever placed.

Ownership is the other gap. One test shows the first carrier being stamped as Owner with OwnerName and a KillCount of zero. The non-owner test shows Alex being hurt by the hit and by the use. But nothing checks that, once Alex holds the blade and has ticked ten times, the tag still names Dev. If the stamping ran on every tick instead of only when no owner exists, Alex would silently take over. The penalties would then stop applying to him from then on. I add one list comparison at the end of that test. It covers Dev's UUID, the name "Dev", and a KillCount of 0, read from Alex's main-hand stack. The zombie only took 6.4 damage from 20 health, so no kill was counted and 0 is the honest expectation.

Here is a concrete before and after. Suppose the use path ignored the cooldown. Under today's tests a second "use" is never issued, so nothing fails. With the new refusal test, the second use would take soul from 25 to 0 and add three to five zombies. Both the soul list, expected as 25 and 25, and the counts list would fail. Now suppose the blade instead refused every use after the first. The refusal test would pass, but the recovery test would find no zombies and soul still at 25.

Everything new uses what the file already relies on: the run and soul helpers, soulOf, mobs, assertSummoned, the cooldown accessor already used on players, and the tag getters from the ownership test. Stream is already imported. I extend the class comment so its list of list-building helpers includes counts, and so it mentions that some tests now use the blade twice. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * mobs. Each test builds a fresh game from the instance fields, so nothing carries over between
  * tests. The blade() helper gives the item and ticks once so that owner data exists before a test
  * reads or edits the tag. The tests then edit that same tag object and expect the blade to see the
- * change. The summon, mobs, amps, base, assertSummoned and assertArmed helpers turn results into
- * lists or inclusive ranges, so a single assertEquals can check several values at once.
+ * change. The summon, mobs, counts, amps, base, assertSummoned and assertArmed helpers turn results
+ * into lists or inclusive ranges, so a single assertEquals can check several values at once. The
+ * cooldown tests use the blade twice, once within the 200-tick cooldown and once after it.
  */
 package net.mcreator.soulcraft;
 
@@ -82,6 +83,12 @@
         return game.entities().stream().filter(e -> EntityType.getKey(e.m_6095_()).getPath().equals(type)).map(Mob.class::cast).toList();
     }
 
+    private List<Integer> counts(String... types) {
+        // One size per type, in the order given. This is built on mobs(), so the same path-only
+        // matching and Mob cast apply.
+        return Stream.of(types).map(type -> mobs(type).size()).toList();
+    }
+
     private static void soul(Player player, float max, float value) {
         // The max is set before the value. If the capability is absent, ifPresent quietly does
         // nothing, and the test then fails later on the numbers.
@@ -178,6 +185,11 @@
         // The use still starts the 200-tick cooldown even though nothing is summoned.
         assertEquals(200, alex.m_36335_().getRemaining().get(alex.m_21205_().m_41720_()));
         assertTrue(mobs("iron_golem").isEmpty());
+        // Holding, hitting with and using the blade does not hand it over. The tag still names
+        // Dev, and the zombie survived, so the count stays at 0.
+        CompoundTag tag = alex.m_21205_().m_41783_();
+        assertEquals(List.of(dev.m_20148_(), "Dev", 0),
+                List.of(tag.m_128342_("Owner"), tag.m_128461_("OwnerName"), tag.m_128451_("KillCount")));
     }
 
     @Test
@@ -301,6 +313,26 @@
     }
 
     @Test
+    void useDuringCooldownSummonsNothingAndCostsNoSoul() {
+        blade();
+        // The first use is stage one at the default soul. It summons golems and starts the
+        // 200-tick cooldown.
+        run("use");
+        assertSummoned(mobs("iron_golem"), 5, 8);
+        assertEquals(200, dev.m_36335_().getRemaining().get(dev.m_21205_().m_41720_()));
+        List<Integer> before = counts("iron_golem", "zombie", "guardian", "axolotl");
+
+        // Both copies now hold enough soul for stage two, so a use that slipped past the cooldown
+        // would take 25 and summon zombies. Five ticks stay short of the 20th, where soul would
+        // be synced.
+        soul(dev, 100, 25);
+        soul(game.client.f_91074_, 100, 25);
+        run("tick 5", "use");
+        assertEquals(before, counts("iron_golem", "zombie", "guardian", "axolotl"));
+        assertEquals(List.of(25f, 25f), List.of(soulOf(dev), soulOf(game.client.f_91074_)));
+    }
+
+    @Test
     void stageTwoUseCosts25AndWithWaterSummonsZombiesAxolotlsGuardians() {
         blade();
         // The server and client copies both start at 25, and both must end at 0, so this stage
@@ -334,6 +366,23 @@
         assertTrue(mobs("guardian").isEmpty() && mobs("axolotl").isEmpty());
         // no hostile around but the summons, and none takes another for one
         game.entities().stream().filter(Mob.class::isInstance).forEach(mob -> assertNull(((Mob) mob).m_5448_()));
+    }
+
+    @Test
+    void useWorksAgainOnceTheCooldownRunsOut() {
+        blade();
+        // The ticks run a little past the 200-tick cooldown. Soul is set only afterwards, so
+        // anything regained while waiting does not matter.
+        run("use", "tick 210");
+        soul(dev, 100, 25);
+        soul(game.client.f_91074_, 100, 25);
+        run("use");
+
+        // This is a normal stage-two use without water. It costs 25 on both copies, summons
+        // zombies and starts a fresh cooldown.
+        assertEquals(List.of(0f, 0f), List.of(soulOf(dev), soulOf(game.client.f_91074_)));
+        assertSummoned(mobs("zombie"), 3, 5);
+        assertEquals(200, dev.m_36335_().getRemaining().get(dev.m_21205_().m_41720_()));
     }
 
     @Test
